An update download that is cut off part-way, for example by a dropped connection or the app going to the background, leaves a truncated APK under the final file name. Nothing marks it as broken, and the next attempt throws away every byte already fetched and starts again from zero. On slow or metered connections a large update may never finish. The file under the final name should only ever be complete. A retry of the same URL should carry on from where it stopped when the server supports it, and progress should reflect the whole file.

Today the response callback opens a FileOutputStream straight onto new File(savePath, fileName) and writes each 2048-byte read into it. If the stream breaks, the catch block reports the message and the finally block closes both streams. What stays on disk is a file with the final name and only part of the content. The comment above the stream says that the truncation on open is how older downloads get overwritten. That also means a retry always starts from byte zero, and until the retry gets going the broken file sits where an installer would look for it.

That gives me two weaknesses with one cause, which is that the file being written and the finished file are the same file. I want to separate them. Bytes go to a sibling file with a ".part" suffix, and only when the read loop ends normally does that file get renamed to the final name. The rename is also what makes resuming possible: if the partial file is still there on the next attempt, its length is exactly the number of bytes already received. FileOutputStream writes without buffering, so the length on disk matches what was written even after an exception.

Resuming blindly is dangerous. An update server often serves a newer build under the same URL, and appending the tail of a new build to the head of an old one gives a corrupt APK. HTTP's If-Range covers this. The request carries Range: bytes=N- together with a validator from the first response. The server answers 206 with the missing bytes only if the resource is unchanged, and otherwise sends the whole thing with 200. So I keep a small record beside the partial file, with a ".part.meta" suffix, holding the URL on the first line and the validator on the second. I resume only when the recorded URL equals the current one and a validator is present. That also protects against a caller who sets the same fileName for a different URL. The record is a format this change introduces, and no server or earlier saved data depends on it.

For the validator I take the ETag, but only a strong one. If-Range needs a strong validator, so a weak "W/" tag would simply never match. In that case, or when there is no ETag, I fall back to Last-Modified. With neither, I delete the record, and that partial file is then never resumed, only overwritten. That is exactly today's behaviour, so servers without validators lose nothing.

The record is written only for a full-body response, meaning any success that is not an appended 206. That is where a new file begins. An appended 206 must keep the validator that the partial bytes were fetched under.

Three responses need care. A 206 means append. I also check that Content-Range starts with "bytes N-" for the offset I asked for, and if it is missing or different I don't trust the body. A 416 means the range no longer fits, for instance because the partial file is already complete from an attempt whose rename failed, or the file on the server shrank. In both of those mismatch cases I delete the partial file and its record and start the request again with resuming turned off. Because resuming is turned off for that second request, resumeFrom is 0 for it, and neither case can loop. Any other non-successful code still reaches the existing error path with the same "code message" text.

To allow that restart, the request building and enqueueing move out of download into a private method. It takes the URL, the directory, the resolved file name and whether resuming is allowed. download keeps its checks exactly as they are: an empty URL, an empty derived name and the default directory fill-in all behave as before. It then hands off savePath as it stands at that moment. Passing the directory in, instead of reading the field inside the callback as the current code does, also fixes a quiet inconsistency. A setSavePath call made while a download runs could otherwise put the partial file and the finished file in different directories. The comment at the notifyComplete call still holds, since the path handed to the listener is built from the same dir and fileName as the renamed file.

Progress has to account for the bytes already on disk. When appending, contentLength counts only the missing bytes, so total becomes resumeFrom plus that length and sum starts at resumeFrom. sum also becomes a long, because it is now seeded from a file length. A length of -1 still means no progress, only completion, as the existing comment says, and I extend that comment rather than replace it.

Here is an example with a 1024000-byte file where the first attempt dies after 512000 bytes. Under the present lines, news.apk is left with 512000 bytes. The retry truncates it and begins at zero, and the first progress value posted is (int)(2048 / 1024000 * 100) = 0. Under the new lines, news.apk does not exist yet and news.apk.part holds 512000 bytes. The retry sends Range: bytes=512000- and receives a 206 whose contentLength is 512000, so total is 1024000. After the first read, sum is 514048 and the posted value is 50. The final value is 100, as before.

A second case is a server without Range support. The retry still sends the Range header, but the answer is 200 with the full 1024000 bytes. append is false, the partial file is truncated, a fresh validator is recorded, and progress starts at 0, which is today's behaviour.

Finishing now takes more steps. After the flush I close the stream myself and set fos to null so the finally block does not close it twice. The rename happens on a closed file. If a file with the final name already exists I delete it first, because renameTo does not overwrite on every filesystem. If that delete or the rename fails, I throw an IOException, and the existing catch reports it through onError. Only after a successful rename is the record deleted and onComplete posted. The listener contract stays true: a download still ends with exactly one of onComplete or onError, and a 416 or offset restart hands that duty to the new request.

On failure nothing is cleaned up on purpose, because the partial file and its record are what a later download resumes from. I note this in the catch block's comment. When the save directory does not exist, writing the record fails quietly and the record is removed, after which createNewFile throws into the same catch as today. That case is still reported as before.

A test should pin down several things. A 200 after a break leaves no file under the final name until completion. A 206 with a matching Content-Range appends and reports progress from the resumed percentage. A 206 with the wrong offset, and a 416, each restart once without a Range header and finish complete. A changed URL or a weak-only ETag never resumes. A failed rename gives onError, not onComplete.

The public surface is unchanged. getInstance, the setters, download and the three listener methods keep their signatures. Callers that install from the path given to onComplete still receive the final file's path, now with the guarantee that it is whole. The new imports are BufferedReader, FileReader and FileWriter from java.io, used only to read and write the record.

@@ -4,6 +4,10 @@
  * save path, file name and listener, so callers chain the setters and then call download, and each
  * caller replaces what an earlier one set. Every callback is posted through a Handler made in the
  * constructor, so listeners run on that Handler's looper thread, not the network thread.
+ * Bytes are written to a partial file beside the target and renamed into place only once every
+ * byte has arrived, so an interrupted download never leaves a truncated file under the final
+ * name, and a later download of the same URL resumes from where it stopped when the server
+ * supports byte ranges and the file on the server is unchanged.
  */
 package cn.torvavel.news.update.download;
 
@@ -15,8 +19,11 @@
 import com.selrovel.core.utils.AppUtils;
 import com.selrovel.core.utils.ImageLoadScheduler;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +49,11 @@
     private String savePath;
     // 文件名字
     private String fileName;
+
+    // 未完成的下载先写入带该后缀的文件, 完成后再改名
+    private static final String PART_SUFFIX = ".part";
+    // 记录下载地址和校验值, 用于断点续传
+    private static final String META_SUFFIX = ".part.meta";
 
     /**
      * Lazily creates the one instance; the thread of the first call fixes which looper receives
@@ -112,9 +124,36 @@
         if (TextUtils.isEmpty(savePath)) {
             savePath = ImageLoadScheduler.getDownloadDir();
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // The directory is fixed for this download, so a later setSavePath cannot split the
+        // partial file and the finished file across two directories.
+        startDownload(url, savePath, fileName, true);
+    }
+
+    /**
+     * Enqueues one request for url. When allowResume is true and a partial file from an earlier
+     * attempt at the same URL exists together with a validator, only the missing bytes are
+     * requested; If-Range makes the server send the whole file instead when it has changed.
+     */
+    private void startDownload(final String url, final String dir, final String fileName,
+                               boolean allowResume) {
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final File metaFile = new File(dir, fileName + META_SUFFIX);
+        long existing = 0;
+        String validator = null;
+        if (allowResume && partFile.length() > 0) {
+            validator = readValidator(metaFile, url);
+            if (validator != null) {
+                existing = partFile.length();
+            }
+        }
+        final long resumeFrom = existing;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", validator);
+        }
+        Request request = builder.build();
 
         client
                 .newCall(request)
@@ -133,21 +172,38 @@
                         FileOutputStream fos = null;
                         try {
                             is = response.body().byteStream();
+                            if (resumeFrom > 0 && (response.code() == 416
+                                    || (response.code() == 206 && !startsAt(response, resumeFrom)))) {
+                                // The partial file no longer fits what the server holds, so it
+                                // is dropped and the download starts again from the first byte.
+                                deletePartial(partFile, metaFile);
+                                startDownload(url, dir, fileName, false);
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 notifyError(response.code() + " " + response.message());
                                 return;
                             }
+                            // 206 means the server sent only the missing bytes; any other success
+                            // is the whole file and replaces whatever the partial file held.
+                            boolean append = resumeFrom > 0 && response.code() == 206;
                             // contentLength is -1 when the server gives no length, and in that
-                            // case no progress is reported, only completion.
-                            long total = response.body().contentLength();
-                            File file = new File(savePath, fileName);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            // FileOutputStream truncates an existing file, so an older download
-                            // with the same name is overwritten.
-                            fos = new FileOutputStream(file);
-                            int sum = 0;
+                            // case no progress is reported, only completion. When appending it
+                            // counts only the missing bytes, so the bytes already on disk are
+                            // added to it.
+                            long length = response.body().contentLength();
+                            long total = length > 0 ? (append ? resumeFrom + length : length) : -1;
+                            if (!append) {
+                                saveValidator(metaFile, url, response);
+                            }
+                            if (!partFile.exists()) {
+                                partFile.createNewFile();
+                            }
+                            // Without append FileOutputStream truncates the partial file, so a
+                            // stale partial download is overwritten; the file under the final
+                            // name is only replaced once every byte has arrived.
+                            fos = new FileOutputStream(partFile, append);
+                            long sum = append ? resumeFrom : 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -160,12 +216,23 @@
                                 }
                             }
                             fos.flush();
-                            // Built from the same savePath and fileName as the written file, so
+                            fos.close();
+                            fos = null;
+                            File file = new File(dir, fileName);
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file.getPath());
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile.getPath());
+                            }
+                            metaFile.delete();
+                            // Built from the same dir and fileName as the renamed file, so
                             // the listener gets the path that was actually written.
-                            notifyComplete(savePath + File.separator + fileName);
+                            notifyComplete(dir + File.separator + fileName);
                         } catch (Exception e) {
                             // Any failure while writing, such as a missing save directory, ends
-                            // here; the message passed on may be null.
+                            // here; the message passed on may be null. The partial file is kept
+                            // so that a later download of the same URL can resume from it.
                             notifyError(e.getMessage());
                         } finally {
                             try {
@@ -228,6 +295,80 @@
     }
 
     /**
+     * Reads the validator recorded for url, or null when there is none, it was recorded for a
+     * different URL, or the record cannot be read.
+     */
+    private String readValidator(File metaFile, String url) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (!url.equals(savedUrl) || TextUtils.isEmpty(validator)) {
+                return null;
+            }
+            return validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records url and a strong validator from response next to the partial file. A weak ETag is
+     * of no use to If-Range, so Last-Modified is taken instead; with neither the record is
+     * removed, so the partial file is never resumed and a retry starts from the first byte.
+     */
+    private void saveValidator(File metaFile, String url, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(metaFile);
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            metaFile.delete();
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the partial response starts at offset, as in "bytes 512000-1023999/1024000".
+     */
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private void deletePartial(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
+    }
+
+    /**
      * Takes everything after the last '/'; a URL with no slash is returned whole, and a trailing
      * slash gives an empty name.
      */
